SuspendedCallback accepts its two payload arguments as Any? and only finds out what they are when the camera move runs. If a caller pairs a kind with the wrong arguments, construction succeeds. The exception appears later, from inside the suspend block, away from the code that made the mistake. Make a mismatched pair fail while the object is being constructed, with the same exception types as now. The code that performs each move should work with properly typed values. Correctly matched callers must see no difference, and any kind other than 0 must still mean fitting to bounds.

The class carries two different camera moves behind one constructor. The kind argument says which move is meant, while first and second are stored as Any? until run() needs them. When kind is 0, run() casts first to CameraTarget and second to LayoutSpec. For every other kind it casts first to BoundingBox2 and second to ModifierSpec. Neither the constructor parameters nor the stored properties say which types belong together.

The weakness is the moment at which those casts happen. Building the object checks nothing, so a wrong pair is stored quietly and the failure waits until D starts run() with the continuation. The stack trace then leads to the suspend block, and probably to whatever coroutine machinery called D, instead of to the constructor call that passed the wrong argument. The callers are Java code: CameraGestureHandler passes kind 0 and NavigationCamera passes kind 1. Because the parameters are Any?, the Java compiler cannot catch a swapped or mistaken argument for them.

Take kind 0 with a valid CameraTarget as first and the string "x" as second. Under the present lines the constructor returns normally, and the ClassCastException comes from second as LayoutSpec once D is invoked. Under the new lines the same arguments throw ClassCastException from the constructor, so no object exists to be started. Now take kind 1 with a BoundingBox2, a ModifierSpec and a duration of 0 ms. It constructs in both cases, and the 0 ms duration still satisfies the inWholeMilliseconds <= 0 check and becomes 1 ms, since I leave that rule alone.

I want the kind to be interpreted once, in a property initializer, and turned into a small private sealed class with one subclass per move. ToTarget holds a CameraTarget and a LayoutSpec, and ToBounds holds a BoundingBox2 and a ModifierSpec. After that, run() is a when over the two subclasses, and each branch calls a private suspend function that receives values of the right types. The properties for kind, first and second are no longer needed, so these three become plain constructor parameters. A property initializer also covers both ways of building the object, because the Long constructor delegates to the primary one.

A smaller option is an init block that checks the types with require and leaves run() as it is. That would move the failure, but it would state the type rules twice, once in the checks and once in the casts, and the two could drift apart. It would also replace ClassCastException with IllegalArgumentException for no benefit. Another option is a separate typed constructor for each move, but the Java callers would then have to change as well. Keeping both constructor signatures means that those calls compile as they stand.

The choice between the moves has to stay exactly as loose as it is now. Only kind 0 selects the target animation, and 1, 2 or a negative number all select the bounds move. I therefore keep the kind == 0 test with a plain else, and I do not reject unknown kinds. Null needs a thought too: casting null to one of these non-null types throws NullPointerException in Kotlin, not ClassCastException. The casts themselves are unchanged, so a null payload keeps its exception type and only fails earlier.

I deliberately store the BoundingBox2 itself and still read its edges when the move runs. Converting it to a BoundingBox in the constructor would look tidy, but it would take the edge values at a different time, which could matter if the box can change in between. The same reasoning keeps copyWithDefaults inside the animation function, with the same 0.0, null and 29 arguments. Only the casts move to construction time.

There is one consequence that a caller could notice beyond the location of the exception. An object built with a wrong pair and never started is harmless today, whereas it will now throw as soon as it is built. I think that is the right outcome, because such an object can never do anything useful. The header comment has to say when the casts happen, and the two comments beside the old casts go away together with those casts.

Tests should pin down the timing first: kind 0 with a wrong second, and kind 1 with a wrong first, must each throw ClassCastException from the constructor. A null payload should throw NullPointerException at the same point. Next, a matched pair for kind 0 should reach animateCamera with the given duration, and a matched pair for kind 1 should reach animateToBounds with the given ModifierSpec. A final case with kind 2 and bounds arguments should behave like kind 1, so that nobody tightens the dispatch by accident.

@@ -3,7 +3,8 @@
  * caller's continuation. Kind 0 treats first as a CameraTarget and second as a LayoutSpec, copies
  * the target with them through copyWithDefaults, and animates there over delayMillis. Any other
  * kind turns the BoundingBox2 in first into a BoundingBox and fits the camera to it with the
- * ModifierSpec in second. The Long constructor wraps the raw value in time.Timeout and drops the
+ * ModifierSpec in second. Both are cast when the object is built, so a pair that does not match
+ * its kind fails there. The Long constructor wraps the raw value in time.Timeout and drops the
  * completion.
  */
 package app.route
@@ -19,12 +20,17 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 class SuspendedCallback(
-    private val kind: Int,
+    kind: Int,
     private val context: NavigationCamera,
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
     private val delayMillis: Duration,
     ) : bd.l_2 {
+
+    // The casts happen here so that a wrong pair fails where the block is built, not when it runs.
+    private val move: Move =
+        if (kind == 0) Move.ToTarget(first as CameraTarget, second as LayoutSpec)
+        else Move.ToBounds(first as BoundingBox2, second as ModifierSpec)
 
     // The Java callers pass the Duration's raw long value and a completion (always null) before the kind.
     constructor(context: NavigationCamera, first: Any?, second: Any?, delay: Long, completion: rc.c_2?, kind: Int) : this(kind, context, first, second, time.Timeout(delay))
@@ -34,25 +40,19 @@
     override fun D(p1: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
 
     suspend fun run() {
-        if (kind == 0) {
-            // If first is not a CameraTarget or second is not a LayoutSpec, these casts throw
-            // ClassCastException.
-            val a = CameraTarget.copyWithDefaults(
-                first as CameraTarget,
-                second as LayoutSpec,
-                0.0,
-                null,
-                29
-            )
+        when (move) {
+            is Move.ToTarget -> animateToTarget(move)
+            is Move.ToBounds -> fitToBounds(move)
+        }
+    }
 
-            context.cameraState.animateCamera(
-                a,
-                delayMillis
-            )
-            return
-        }
-        val a =
-            first as BoundingBox2
+    private suspend fun animateToTarget(move: Move.ToTarget) {
+        val a = CameraTarget.copyWithDefaults(move.target, move.layoutSpec, 0.0, null, 29)
+        context.cameraState.animateCamera(a, delayMillis)
+    }
+
+    private suspend fun fitToBounds(move: Move.ToBounds) {
+        val a = move.bounds
         // The edges are passed in west, south, east, north order.
         val a1 = BoundingBox(
             a.west,
@@ -60,8 +60,6 @@
             a.east,
             a.north
         )
-        // The same cast rule holds here: second has to be a ModifierSpec.
-        val o1 = second as ModifierSpec
         // Durations shorter than a millisecond are raised to one millisecond.
         val duration = if (delayMillis.inWholeMilliseconds <= 0) {
             // For example, a duration of 0 ms or 400 µs becomes 1 ms.
@@ -72,9 +70,15 @@
 
         context.cameraState.animateToBounds(
             a1,
-            o1,
+            move.modifierSpec,
             duration,
 
             )
     }
+
+    // One subclass per camera move, holding the arguments with the types that move needs.
+    private sealed class Move {
+        class ToTarget(val target: CameraTarget, val layoutSpec: LayoutSpec) : Move()
+        class ToBounds(val bounds: BoundingBox2, val modifierSpec: ModifierSpec) : Move()
+    }
 }
